The photo strip on the organization info page goes wrong for some album data. An album string with a trailing or doubled comma produces an empty photo tile, and an album of nothing but commas still shows the strip. When a record arrives without an album, the strip is left as it was, so photos from an earlier record can remain on screen. Each further record for the same view also widens the gaps between tiles. The strip should show only real photos, disappear when there are none, and keep its 10dp spacing however often the record arrives.

The success lambda of the detail observer assigns `detail` and then builds the strip only if `merchantPhotoAlbum` is not null or blank. Inside that check it calls `split(",")` and tests `list.isEmpty()` to decide between hiding and showing the view. Kotlin's `split` always returns at least one element, so `list.isEmpty()` is never true at this point. The `gone` call therefore looks like handling for an empty album, but it never runs.

The same line is the source of the empty tiles. With "a.jpg,b.jpg," the current split gives three entries, "a.jpg", "b.jpg" and an empty string, and the empty string counts as a photo. With "," it gives two empty strings, so the strip takes the visible branch without a single photo. If I filter out blank entries directly after the split, the first input yields two entries and the second yields an empty list. That second result finally makes the existing `gone` branch reachable, so I can leave the inner condition alone.

The outer condition has a separate gap, because it has no `else`. A null or blank album skips the whole block, so nothing touches the view. On a fresh view, the result depends on the initial visibility in the layout, which is probably hidden but should not matter. If an earlier record has already filled the strip, its photos stay on screen while `detail` holds the new record. An `else` that calls `gone` on `R.id.rv` settles both situations. It repeats a one-line call, but the alternative is to flatten the two conditions and re-indent the entire strip setup, which would bury a small fix.

The spacing problem comes from `addItemDecoration`. The observer passes a new anonymous decoration every time a record is delivered, and `RecyclerView` keeps all of its decorations and sums their offsets. After one delivery, each tile except the first has a 10dp left offset, and after two deliveries to the same view it has 20dp. Setting a new layout manager or a new adapter does not remove decorations, so nothing in the observer resets this. How often a second delivery happens depends on the base class and the view model, which I would still have to check, but the observer should be correct for any number of them.

To fix that, I add the decoration only while `itemDecorationCount` is 0. The count belongs to the `RecyclerView` itself, so a recreated view starts at 0 and gets its gap, while a reused view keeps the one it has. A boolean field on the fragment would be worse, because it could outlive the view and leave a new strip with no spacing. Sharing one decoration instance would not help by itself either, since `RecyclerView` accepts the same instance twice.

Another option is to configure the strip once in a view setup hook. That would also work, but it relies on when the base class calls the hook relative to the observers, and the count check needs no such assumption. I do move the decoration into a small private nested class, so that the guard in the observer stays readable. A nested class has no access to `requireContext()`, so it takes the context from `parent`, which should give the same 10dp in pixels. The offset rule is unchanged: adapter position 0 gets no gap and every other position gets one.

I leave the value handed to the album screen alone. The comment beside the click listener says that the screen receives the full unsplit album string, and how that screen treats blank pieces is a question for its own code. The public surface also stays as it is: `HomeServiceOrganDetailsVpAdapter` creates the fragment through `newInstance(sysId)`, and `HomeServiceJobsTest` waits for `detail` to become non-null, and `detail` is still assigned before any work on the strip.

A test should deliver "a.jpg,b.jpg," and check that no tile has a blank photo entry. It should then deliver a record with a null album to the same view and expect the strip to be hidden, and do the same for ",". Finally, it should deliver a valid album twice to one view and assert that `itemDecorationCount` is 1, because that is the condition that keeps the gap at 10dp.

@@ -246,7 +246,8 @@
                 detail = it
                 //相册
                 if (!it.merchantPhotoAlbum.isNullOrBlank()) {
-                    val list = it.merchantPhotoAlbum.split(",")
+                    // A trailing or doubled comma leaves blank pieces, which are not photos.
+                    val list = it.merchantPhotoAlbum.split(",").filter { url -> url.isNotBlank() }
                     if (list.isEmpty()) {
                         gone(requireView().findViewById(R.id.rv))
                     } else {
@@ -263,25 +264,12 @@
                         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
                             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                         val adapter = HomeServiceOrganBannerAdapter()
-                        // A 10dp left gap goes before every item except the one at adapter
-                        // position 0, so the items are spaced without a leading margin.
-                        requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(object :
-                            RecyclerView.ItemDecoration() {
-                            override fun getItemOffsets(
-                                outRect: Rect,
-                                view: View,
-                                parent: RecyclerView,
-                                state: RecyclerView.State
-                            ) {
-                                super.getItemOffsets(outRect, view, parent, state)
-                                when {
-                                    parent.getChildAdapterPosition(view) != 0 -> {
-                                        outRect.left = requireContext().dp2px(10)
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        })
+                        // Decorations add up on the view, so a repeated delivery must not add a
+                        // second one.
+                        if (requireView().findViewById<RecyclerView>(R.id.rv).itemDecorationCount == 0) {
+                            requireView().findViewById<RecyclerView>(R.id.rv)
+                                .addItemDecoration(PhotoGapDecoration())
+                        }
                         // Only the last position reacts, which is always the appended "查看更多" tile.
                         // It opens the album screen with the full unsplit album string, so that
                         // screen receives every photo, not just the first seven.
@@ -301,6 +289,9 @@
                         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
                         adapter.setList(mlist)
                     }
+                } else {
+                    // Photos of an earlier record must not stay on screen.
+                    gone(requireView().findViewById(R.id.rv))
                 }
             }, {
                 requireContext().toastyError(it.errorMsg)
@@ -357,6 +348,24 @@
         return false
     }
 
+    /**
+     * Puts a 10dp left gap before every item except the one at adapter position 0, so the items
+     * are spaced without a leading margin.
+     */
+    private class PhotoGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.left = parent.context.dp2px(10)
+            }
+        }
+    }
+
     override fun initImmersionBar() {
     }
 
